While an owner is picking nameplates on the wall page, going back throws away the whole page. Both the system back action and the title bar's close control ignore selection mode, so someone who only wants to stop selecting ends up off the wall and has to open it again. In selection mode, either of them should first leave that mode and drop the current selection, just as the Cancel label does, with the wall staying open. When nothing is being selected, both should close the page as they do today.

The page has two states that a user experiences as two levels: the wall itself, and the selection mode on top of it. The label in the title bar moves between them, because its click passes the negated visibility of the bottom bar to updateSelectionMode. Going back does not know about the second level at all. The click on titleBar.actionView is a plain finish(), whatever the bottom bar shows, and initListener registers nothing for the system back action beside it, so that action probably falls through to the default and closes the activity.

Take an owner who has picked 3 of the 6 allowed nameplates. The bottom bar is VISIBLE, the adapter's selectionMode is true and the label is in its selected state. A tap on actionView today runs finish(), so the page and the 3 picks are both gone. With the new behaviour the same tap finds isSelecting true and calls updateSelectionMode(selecting = false), which clears the selection and hides the bar. The wall is still there, and a later tap finds isSelecting false and reaches finish().

For the system back action I use an OnBackPressedCallback registered with onBackPressedDispatcher. The class already gets its view model through viewModels() from androidx.activity, so the callback type comes from a library that is in use here. Overriding onBackPressed would be the other obvious route, but then I would have to decide inside the override whether to call super, and I would be stepping on whatever the base class does there. A callback that is switched on only during selection leaves the ordinary path alone the rest of the time.

The enabled flag of that callback is one more piece of selection state, so the question is who keeps it right. updateSelectionMode already changes the bottom bar, its counter, the adapter flag and the label together, and every change of mode in these places goes through it. Setting selectionBackCallback.isEnabled there, from the same selecting parameter, means that entering by the label enables it, and that leaving by the label, by actionView or by back itself disables it. The comment at that spot lists what is changed together, and the file's header says that selection mode lives in three places. Both need to count the callback as well.

The callback starts with enabled set to false. A freshly opened wall has not been through updateSelectionMode yet, and back must close it at once. Once selection has been entered, the first back press runs handleOnBackPressed, which calls updateSelectionMode(selecting = false) and thereby disables the callback. The second press is no longer intercepted. There is no way to get stuck on the page, because handling the press is exactly what turns the interception off.

The label click and actionView now both need to know the current mode. I don't want a second copy of the visibility comparison, and I don't want a separate boolean that could drift from the bar. A small private property, isSelecting, wraps the existing comparison of bottomBar.root.visibility with View.VISIBLE, and the label click becomes updateSelectionMode(!isSelecting). That is the same decision as before, so the label behaves the same in both directions. I could have read the callback's isEnabled instead, but the bar's visibility is already what the label trusts, and one source for both clicks is easier to follow.

I considered having actionView simply trigger the dispatcher, so that both ways back share one path. That would replace the direct finish() outside selection with whatever the dispatcher falls back to, which could differ if another callback is registered elsewhere. Keeping the explicit finish() in the else branch guarantees that the control still closes the page directly when nothing is being selected.

Rapid presses deserve a thought. The actionView click goes through throttleClick with 500L, so a hurried double tap probably counts once and only leaves selection mode, which is the safer outcome. The system back action has no such throttle, so two quick presses leave selection and then close the page. That matches what two presses mean, and I see no reason to slow it down.

Two things outside these lines still have to be checked. If BaseActivity overrides onBackPressed without calling super, the dispatcher would never be asked and the callback would stay silent. Also, leaving selection clears the adapter's selection, so if a submit is still running at that moment, it matters whether submitNameplate holds its own copy of the keys. The label click can already clear the selection in the same way, so this is probably not a new kind of risk, only one more way to reach it.

A test should open the wall, press back and expect the activity to finish. It should then enter selection, pick a few items, press back and expect the activity to be alive, the bottom bar gone, the selection empty and the label unselected, with a further press finishing it. The same sequence belongs to actionView, with more than 500 milliseconds between taps. One more case should enter selection, leave it by the label and press back once, which must close the page, because that pins down that the callback is disabled on every way out.

@@ -4,15 +4,17 @@
  * LiveData observers, and initListener sets up the clicks, the selection counter and the scroll
  * effects. loadData then asks the view model for the list, and its results come back through the
  * observers: the list fills the header and grid, the submitting state toggles loading, and a
- * submit result leaves selection mode. Selection mode lives in three places at once (bottom bar
- * visibility, title label state and the adapter's selectionMode), and updateSelectionMode keeps
- * them in step.
+ * submit result leaves selection mode. Selection mode lives in four places at once (bottom bar
+ * visibility, title label state, the adapter's selectionMode and the enabled state of the back
+ * callback), and updateSelectionMode keeps them in step. While it is on, going back leaves
+ * selection mode first and only the next time closes the page.
  */
 package com.model.main.ui.activity.wall
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.camera.core.PermissionScrollCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +62,22 @@
      */
     private val adapter = WallNameplateAdapter(maxSelectCount).apply { this.multiSelect = true }
 
+    /**
+     * Takes over the system back action while nameplates are being selected, so that it leaves
+     * selection mode instead of closing the page. It starts disabled, and updateSelectionMode
+     * switches it on and off with the mode.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This also disables the callback, so the next back action closes the page.
+            updateSelectionMode(selecting = false)
+        }
+    }
+
+    // Bottom bar visibility is read as the current mode
+    private val isSelecting: Boolean
+        get() = mBinding.bottomBar.root.visibility == View.VISIBLE
+
     init {
         WallItemDecoration()
     }
@@ -157,11 +175,20 @@
 
     override fun initListener() {
         mBinding.rvNameplateWall.addOnScrollListener(ScrollAlphaListener(mBinding.titleBar.contentView))
-        mBinding.titleBar.actionView.throttleClick(500L) { finish() }
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+        mBinding.titleBar.actionView.throttleClick(500L) {
+            // Behaves like the system back action: selection mode is left first, and the page
+            // is closed only when nothing is being selected.
+            if (isSelecting) {
+                updateSelectionMode(selecting = false)
+            } else {
+                finish()
+            }
+        }
         mBinding.titleBar.labelText.throttleClick(500L) {
-            // Bottom bar visibility is read as the current mode, so each click flips between
-            // selecting and not selecting.
-            updateSelectionMode(!(mBinding.bottomBar.root.visibility == View.VISIBLE))
+            // Each click flips between selecting and not selecting.
+            updateSelectionMode(!isSelecting)
         }
         // Each selection change rewrites the counter, for example "(3/6)", and enables submit only
         // while something is selected.
@@ -201,9 +228,11 @@
         } else {
             adapter.clearSelection()
         }
-        // The bottom bar, its counter, the adapter flag and the label are changed together,
-        // because the label click decides the next mode from the bottom bar's visibility.
+        // The bottom bar, the back callback, the counter, the adapter flag and the label are
+        // changed together, because the title bar clicks read the mode from the bottom bar's
+        // visibility, and the system back action must agree with them.
         mBinding.bottomBar.root.setVisibleOrGone(selecting)
+        selectionBackCallback.isEnabled = selecting
         mBinding.bottomBar.firstTextView.setVisibleOrGone(selecting)
         adapter.selectionMode = selecting
         mBinding.titleBar.labelText.isSelected = selecting
